After an add-to-cart request, a listener cannot tell what the server really answered. The result code reads "9999" both when the reply carries that code and when it has no int element at all, and the error text is empty both for an error element without text and for no error element. We want the message itself to say whether a result code arrived, whether an error arrived, or whether neither did, so that screens need not guess from default values. The existing public fields, their defaults and the request must stay as they are.

The message publishes its outcome through two public fields. responseCode starts as "9999" and responseStr starts as an empty string, and parseXML overwrites one of them when it meets an int or an error start tag. Both defaults are ordinary strings, so a reader of the fields sees a value but has no way to know whether that value came from the server or was there from the start.

That matters because the message is what the listener is handed: onAddProductSuccess receives a MsgAddProduct, and AddProductAction builds the message and keeps it in a field. Code on that side probably compares responseCode with some known value and shows responseStr when it has text. I have not confirmed that, but any such code has to treat "9999" as meaning both "no code came" and "the code is 9999", and nothing in the class rules the second case out.

Two replies show the problem. For a reply whose root is an int element with the text 9999, the int branch assigns "9999" to responseCode, which already held "9999", and responseStr stays empty. For a well-formed reply with some other root and neither element inside, no branch assigns anything, so responseCode is again "9999" and responseStr is again empty. The two messages are indistinguishable. With the new lines hasResponseCode() returns true for the first and false for the second, while isUnanswered() returns false for the first and true for the second.

The error side has the same weakness in a different form. An error element with no text makes nextText() return an empty string, which is exactly the default of responseStr. Today that reply looks as if no error had been reported. Under the new lines responseStr is still empty, but hasResponseError() returns true, so a screen can at least show a general failure text instead of treating the reply as silent.

The simplest alternative would be to start both fields at null and let null mean absent. I reject it because the fields are public and their defaults are documented in the comments above them. Code that calls equals on responseCode or shows responseStr directly could then fail or print something odd. Choosing a rarer default than "9999" has a similar drawback: it changes what present readers get, and it only makes the collision less likely without removing it.

I also consider a single status value with three states: none, code, error. It reads well until a reply holds both elements, when one has to win and the other is lost. Whether the second element is ever reached depends on the loop around the two branches, and I do not want the meaning of the new information to rest on that. Two independent booleans, each tied to its own field, describe every combination honestly, and the "neither" case follows from them.

Each flag is set directly after the assignment it describes, and that order is deliberate. If nextText() throws, for instance because the element contains a nested tag, the assignment does not happen and the flag stays false, so it keeps agreeing with the field. If the flag were set first, a broken reply could claim a code while responseCode still held its default. The exception itself still leaves parseXML through its throws clause as it does now.

The flags are private with public query methods, although the two existing fields are public. A listener has no business setting them, and a method gives me a place to state what the answer means. In particular, hasResponseCode() is about the presence of the element and not about success: an int element with any text, even an empty one, counts. I do not add a success check, because nothing here says which codes mean that the product went into the cart, and guessing would be worse than leaving that to the caller.

isUnanswered() is also true before any reply has been parsed, since both flags start false. That is a sensible reading, but it should be stated, so its comment says so. The comments on responseCode and responseStr should point to the matching query, because someone reading those fields is the person most likely to fall into the ambiguity. The file header gains a clause on it too. Existing callers are unaffected: the constructor, the field names and the field defaults keep their form, and the request body has no part in this.

A test should feed small documents to parseXML, probably from the same package or a subclass since the method is protected. An int element holding 9999 should give a present code; an unrelated root should give the same responseCode with no code present and isUnanswered() true; an empty error element should leave responseStr empty but report an error. An error element with text should report the error and keep "9999" with no code present. A freshly built message should report unanswered.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses one add-product request. The constructor serializes the token, product id,
  * merchant id and quantity as an XML argument array and encodes it into a form-style POST body.
- * parseXML later reads the result code or error text from the reply into public fields.
+ * parseXML later reads the result code or error text from the reply into public fields, and notes
+ * which of the two elements it has read, so that a listener can tell a value sent by the server
+ * from a default that was never overwritten.
  */
 package com.zaltavan.module.wenyao.msg.cart.addProduct;
 
@@ -22,13 +24,23 @@
 	public static final String MSGTITLE = "添加到购物车";
 
 	/**
-	 * Keeps "9999" when the reply has no int element before parsing stops.
+	 * Keeps "9999" when the reply has no int element before parsing stops. A reply may carry
+	 * "9999" as well, so use {@link #hasResponseCode()} to tell the two cases apart.
 	 */
 	public String responseCode = "9999";
 	/**
-	 * Stays empty unless the reply has an error element.
+	 * Stays empty unless the reply has an error element. An error element without text leaves it
+	 * empty as well, so use {@link #hasResponseError()} to tell the two cases apart.
 	 */
 	public String responseStr = "";
+	/**
+	 * Set once an int element has been read into responseCode, whatever its text.
+	 */
+	private boolean responseCodeRead = false;
+	/**
+	 * Set once an error element has been read into responseStr, whatever its text.
+	 */
+	private boolean responseErrorRead = false;
 
 	public MsgAddProduct(IHttpListener listener, String token,
 			String productId, String merchantId, String quantity) {
@@ -70,6 +82,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether responseCode was read from the reply or still holds its default.
+	 * This is about the presence of the int element only, not about success.
+	 *
+	 * @return true if the reply had an int element, even one with the text "9999"
+	 */
+	public boolean hasResponseCode() {
+		return responseCodeRead;
+	}
+
+	/**
+	 * Tells whether the reply reported an error, even if it gave no text for it.
+	 *
+	 * @return true if the reply had an error element, even an empty one
+	 */
+	public boolean hasResponseError() {
+		return responseErrorRead;
+	}
+
+	/**
+	 * Tells whether the server's answer is unknown. That is the case before a reply has been
+	 * parsed, and after one in which neither an int nor an error element was read.
+	 *
+	 * @return true if responseCode and responseStr both still hold their defaults
+	 */
+	public boolean isUnanswered() {
+		return !responseCodeRead && !responseErrorRead;
+	}
+
 	@Override
 	protected void parseXML(InputStream inStream) throws Exception {
 
@@ -83,9 +124,12 @@
 			case XmlPullParser.START_TAG:
 				String startname = xml.getName();
 				if (startname.equalsIgnoreCase("int")) {
+					// Each flag follows its assignment, so it stays false if nextText throws.
 					responseCode = xml.nextText();
+					responseCodeRead = true;
 				} else if (startname.equalsIgnoreCase("error")) {
 					responseStr = xml.nextText();
+					responseErrorRead = true;
 				}
 				break;
 			case XmlPullParser.END_TAG:
